When a project is converted, the wait cursor is supposed to last until the work is done and the converted project is then supposed to be saved. Today both depend on which thread runs the conversion: away from the event thread, the cursor can stop while files are still being renamed, and the finished project can be left modified but never saved. Make the cursor and the save follow the real end of the conversion on any thread. A conversion that fails must still stop the cursor and must not save. Which names are converted must not change.

The method convertProject starts the wait cursor, builds a ConversionFinished, hands it to SwingUtilities.invokeLater, and only then begins the conversion. The finisher learns whether to save from a field, saveProject, which starts out false and is set to true by the very last statement before the method returns. So the job that marks the end of the work is already in the queue before any work has been done, and it depends on being slow to run.

That holds up when convertProject itself runs on the event thread, because the queue cannot move on until the method returns. Nothing in the method demands that thread, though. On any other thread the event thread is free to take the finisher at once, and the only thing that then delays it is the second hop, the runInMainUIThread call inside run.

Take a conversion to the 103 names, with conversionWillUse103PackageNames true, running on a thread that is neither the event thread nor the main UI thread. Under the present lines the event thread picks up the finisher, sees sendToMainUIThread true, sets it to false and reposts. The main UI thread runs it again, calls stopWaitCursor, reads saveProject as false and skips save. Later the conversion ends, calls setModified, and setSaveProject(true) writes to an object whose run will never be called again. The user is left with a project that is converted and dirty but not saved, and the cursor went back to normal in the middle of it.

With the new lines the same input goes differently. The renaming, the library swap and the option update all complete, converted becomes true, and only then is a ConversionFinished made with saveProject true. However quickly the event thread and the main UI thread act, the cursor stops after the last step and save is called, provided isValid still holds.

The loss is also a quiet one. The plugin that starts all this calls requestConvertProject as a plain statement and makes no use of the result, so nothing above this class would notice that the save was skipped. That is a good reason to make the ordering certain here and not to lean on the caller's choice of thread.

The early queueing does have a purpose: if a step throws, the finisher is already on its way and the cursor still stops. I want to keep that guarantee, and a finally clause gives it without the race. The steps go inside a try, a local named converted turns true as the last statement there, and the finally clause queues the finisher with that value. The exception itself carries on upwards as it does now, since I catch nothing.

For the failing case, suppose the package renamer throws a RuntimeException on the event thread. Today the flag is never set, so the queued finisher stops the cursor and does not save. Under the new lines converted is still false when the finally clause runs, so the finisher is built with saveProject false and does exactly the same. An Error behaves alike in both. A failure does not undo source files that were already renamed; that is so today and I leave it alone, because a rollback is a different and much larger question.

I consider keeping the early queueing and making the finisher wait for a signal from the conversion. That would block the event thread for the whole conversion when the work runs elsewhere, and it would deadlock when the work runs on the event thread itself. Forcing the conversion onto the event thread with invokeAndWait is no better, since that call throws when made from the event thread and would impose a threading rule on the package renamer that I have no grounds for. Queueing at the end needs neither.

Once the outcome is known at the time the finisher is made, its mutable state has no reason to exist. The save decision becomes a constructor argument in a final field, and setSaveProject goes. The other flag, sendToMainUIThread, exists only because one run method plays two parts. I move the hop into a small runLater method that posts an anonymous Runnable to the event queue, which in turn passes the finisher to runInMainUIThread. After that, run has a single meaning: stop the cursor, then save if that is wanted and the project is still valid.

I keep both hops even though one might look redundant now. The existing comment says the event queue is used to stop the final wait cursor, which probably means that events already waiting are to be handled first, and the save is evidently meant for the IDE's main UI thread. Dropping either would alter when or where the save happens for reasons unrelated to this problem. Both final fields are also safe to read from whichever thread ends up there, which the plain fields written after queueing were not.

Wrapping everything in a try would push the whole method one level deeper, including the library handling, and would bury the part that matters. So convertProject becomes the outline, and the two longer steps move into private methods, convertPackageNames and convertNativeLibraries. The order stays as it is: sources first, then the native libraries, then setGenerateSwing103PackageNames and setModified. The option set is still fetched after the renaming, the same replacement tables are chosen by the same boolean, and the library list is still written back only if something in it was modified.

There is one small shift in timing on the event thread. Today the finisher sits ahead of any events that the conversion itself puts in the queue; afterwards it sits behind them. The cursor and the save therefore come slightly later if the conversion queues anything. I think that is the better order, as such events belong to the conversion, and the isValid check still covers a project that is closed in between.

Compatibility is simple. The signature of convertProject stays, and it still returns true when it completes. ConversionFinished is package-private, but its constructor gains a parameter and its setter disappears, so it is worth checking that nothing else in the package makes one; probably nothing does, given how closely it is tied to this method. The class comment says the runnable is queued at the start of the conversion, which would become false, so it has to be put right too.

A test should pin the order of events, with stand-ins for the IDE object and the project, because the real ones need a running IDE. Run convertProject on a plain worker thread with a project whose conversion takes a while, and check that stopWaitCursor comes after setModified and that save is called exactly once. Then make a step throw and check that the exception reaches the caller, that stopWaitCursor is called once, and that save is not called. A third case, where isValid answers false, should stop the cursor and leave the project unsaved. Running the first case on the event thread as well shows that the path that works today keeps working.

@@ -4,8 +4,9 @@
  * project option with the static environment flag set through setUsingSwing103PackageNames, shows
  * the dialog and, on consent, calls convertProject. That method renames packages in the source
  * files, swaps matching native library entries, updates the project option and marks the project
- * modified. A ConversionFinished runnable queued at its start later stops the wait cursor and
- * saves the project.
+ * modified. When these steps have ended, normally or by an exception, it queues a
+ * ConversionFinished runnable, which stops the wait cursor and saves the project if every step
+ * succeeded.
  */
 package symantec.itools.vcafe.conversions.jfcconverter;
 
@@ -29,23 +30,48 @@
 	{
 		VisualCafe.getVisualCafe().startWaitCursor();
 
-		// invoke later to stop final wait cursor
-		ConversionFinished conversionFinished = new ConversionFinished(visualProject);
-		// Queued before the conversion; the save flag it reads is set only at the end of this
-		// method.
-		SwingUtilities.invokeLater(conversionFinished);
+		// Stays false when a step throws; the project is then not saved.
+		boolean converted = false;
+		try
+		{
+			convertPackageNames(visualProject, conversionWillUse103PackageNames);
 
-		// do the conversion
+			ProjectOptionSet projectOptionSet = visualProject.getOptionSet();
+			convertNativeLibraries(projectOptionSet.getCompilerOptions(), conversionWillUse103PackageNames);
+
+			// set project option and mark project as dirty
+			projectOptionSet.getProjectOptions().setGenerateSwing103PackageNames(conversionWillUse103PackageNames);
+			visualProject.setModified();
+			converted = true;
+		}
+		finally
+		{
+			// Queued only now, so that stopping the wait cursor and saving cannot get ahead of the
+			// conversion, whichever thread runs it.
+			new ConversionFinished(visualProject, converted).runLater();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Renames the packages in the source files of the project.
+	 */
+	private static void convertPackageNames(VisualProject visualProject, boolean conversionWillUse103PackageNames)
+	{
 		PackageRenamer pn;
 		if (conversionWillUse103PackageNames)
 			pn = new PackageRenamer(JFCConversionConstants.swing110to103ReplacementKeys);
 		else
 			pn = new PackageRenamer(JFCConversionConstants.swing103to110ReplacementKeys);
 		pn.convertProject(visualProject);
-		
-		// convert links
-		ProjectOptionSet projectOptionSet = visualProject.getOptionSet();
-		CompilerOptions compilerOptions = projectOptionSet.getCompilerOptions();
+	}
+
+	/**
+	 * Swaps the native library entries that belong to the other set of package names.
+	 */
+	private static void convertNativeLibraries(CompilerOptions compilerOptions, boolean conversionWillUse103PackageNames)
+	{
 		String nativeLibraryFileArray[] = compilerOptions.getNativeLibraryFilesArray();
 		boolean modified = false;
 		String swingNativeLibraryArrayToConvert[] = conversionWillUse103PackageNames ? JFCConversionConstants.swing110NativeLibraries : JFCConversionConstants.swing103NativeLibraries;
@@ -70,15 +96,6 @@
 		// The options are written back only when some entry changed.
 		if (modified)
 			compilerOptions.setNativeLibraryFiles(nativeLibraryFileArray);
-		
-		// set project option and mark project as dirty
-		projectOptionSet.getProjectOptions().setGenerateSwing103PackageNames(conversionWillUse103PackageNames);
-		visualProject.setModified();
-		
-		// save the project once the conversion has finished
-		conversionFinished.setSaveProject(true);
-
-		return true;
 	}
 	
 	public static boolean requestConvertProject(VisualProject visualProject)
@@ -118,40 +135,38 @@
 
 	static class ConversionFinished implements Runnable
 	{
-		VisualProject visualProject;
-		boolean saveProject;
-		boolean sendToMainUIThread;
+		final VisualProject visualProject;
+		final boolean saveProject;
 
-		ConversionFinished(VisualProject visualProject)
+		ConversionFinished(VisualProject visualProject, boolean saveProject)
 		{
 			this.visualProject = visualProject;
-			saveProject = false;
-			sendToMainUIThread = true;
+			this.saveProject = saveProject;
 		}
 
 		/**
-		 * Runs twice: the first call, from the event queue, reposts itself to the IDE's main UI
-		 * thread; the second stops the wait cursor and saves only if the save flag was set and the
-		 * project is still valid.
+		 * Sends this runnable through the event queue to the IDE's main UI thread.
+		 */
+		void runLater()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					VisualCafe.getVisualCafe().runInMainUIThread(ConversionFinished.this);
+				}
+			});
+		}
+
+		/**
+		 * Stops the wait cursor and saves only if the conversion succeeded and the project is
+		 * still valid.
 		 */
 		public void run()
 		{
-			if (sendToMainUIThread)
-			{
-				sendToMainUIThread = false;
-				VisualCafe.getVisualCafe().runInMainUIThread(this);
-			}
-			else
-			{
-				VisualCafe.getVisualCafe().stopWaitCursor();
-				if (saveProject && visualProject.isValid())
-					visualProject.save();
-			}
-		}
-
-		public void setSaveProject(boolean saveProject)
-		{
-			this.saveProject = saveProject;
+			VisualCafe.getVisualCafe().stopWaitCursor();
+			if (saveProject && visualProject.isValid())
+				visualProject.save();
 		}
 	}
 }
